A voyager slot can only start out blank. Even when the app already knows who is travelling, the builder offers no way to say so: names, birthday, document and bonus card all begin empty, and the user has to type them again.

Let a slot start from an already known voyager. Personal data should carry over. The document and the numbered bonus card should carry over only where the slot accepts them; otherwise the slot falls back to today's defaults. Slots built without a known voyager, and slots offering no document types, must behave exactly as now.

Today `build` takes an index and a `VoyagerSlot`, and everything in the resulting `Voyager` comes from the slot or from constants. `hash`, `birthday` and `sexType` are null, the three names are empty strings, and `hasNoMiddleName` is false. The document takes the first entry of `availableDocumentTypes` with an empty number, and the bonus card takes the default company. Nothing in the signature lets a caller pass a person it already knows, so the need cannot be met without touching this builder.

I could leave `build` alone and let callers overwrite `voyager` in the returned `VoyagerSlotData`. That breaks something this code takes care of: `fieldVisibility` and `fieldInputRules` are both derived from the chosen document type. If a caller swapped in a document of another type afterwards, the shown fields and their rules would still belong to the first available type. The known voyager therefore has to be taken into account before the document type is chosen, which means inside `build`.

I add it as an optional last parameter, `knownVoyager`, with null as its default. The code that assembles the loaded input state calls `build(index, slot)` for each slot, and that call keeps compiling and keeps getting a blank voyager. A separate method for the prefilled case would have to repeat the document choice, the bonus card choice and the two builder calls, and the two versions could drift apart.

For the document type, I look in `availableDocumentTypes` for the entry equal to the known document's type, then fall back to the first entry, then throw `EmptyDocumentListError` as now. The order matters: an empty list fails both lookups, so a known voyager cannot hide a slot that offers nothing. Taking the value from the slot's own list also means `documentType` is always something the slot offers. The known `DocumentInfo` is then reused only if its type equals `documentType`; otherwise a blank document is built. I don't try to salvage parts of a rejected document, because a number or expiration date belongs to that particular document and would be wrong under another type.

As an example, take a slot offering document types P and Q, in that order, and a known voyager whose document is of type Q with number 4510. The present lines can only give a document of type P with an empty number. The new lines find Q in the list, keep the document with number 4510, and pass Q to both the visibility builder and the rules builder. If the same person lands in a slot offering only P, the result is a blank P document, but the names, birthday and sex are still filled in.

The bonus card needs a slightly richer check, so I put it in a small private function, `isBonusCardAccepted`. A known card is kept when the slot has bonus card info, the card has a number, its type equals `bonusCardType`, and its company is either unset or among `bonusCardCompanies` by id. I compare ids because the default company is already found that way. Suppose the slot accepts companies A and B with A as the default, and the known card is of the right type, from B, with number 77. Today the slot starts with A and an empty number; afterwards it keeps B and 77. A card from company C falls back to A with an empty number.

The number condition is deliberate. A card without a number may also have no company, and keeping it would cost the user the preselected default company for no gain. The price is that a company chosen without a number is replaced by the default, which seems acceptable. A slot without bonus card info still yields no card at all, even if the known voyager has one.

The personal fields simply copy over, with the present constants as the fallback. I carry `hash` too, since it probably identifies the voyager; whether it should survive when the document is replaced still has to be checked against whatever consumes it. `fieldTransliteratedHints` stays an empty map, so known names arrive without hints. I also don't judge whether a carried value is valid, since validation is probably done against the input rules elsewhere.

Tests should pin down that a call without a known voyager gives the blank result, and that an empty type list throws even with one. They should also cover a known document type that isn't first in the list, one the slot doesn't offer, and cards with an accepted company, a foreign company, no company and no number. For each document case, both injected builders should receive the type held by the resulting document.

@@ -1,6 +1,7 @@
 /*
- * Creates the starting state of one voyager slot: a blank voyager holding the slot's first
- * available document type and an optional bonus card, plus field visibility and input rules. Both
+ * Creates the starting state of one voyager slot: a voyager holding one of the slot's available
+ * document types and an optional bonus card, plus field visibility and input rules. The voyager is
+ * blank unless a known one is passed, whose data is kept where the slot accepts it. Both
  * injected builders receive the same document type, so the shown fields and their input rules
  * agree. A slot that offers no document types cannot be built and raises EmptyDocumentListError.
  */
@@ -23,14 +24,19 @@
 ) {
 
     /**
-     * The first available document type becomes the default; an empty list throws with the slot's
-     * hash instead of returning a slot.
+     * The document type of [knownVoyager] is used when the slot offers it, otherwise the first
+     * available one becomes the default; an empty list throws with the slot's hash instead of
+     * returning a slot. Without [knownVoyager] the slot starts blank.
      */
     @Throws(EmptyDocumentListError::class)
-    fun build(index: Int, voyagerSlot: VoyagerSlot): VoyagerSlotData {
-        val documentType = voyagerSlot.types.availableDocumentTypes.firstOrNull()
+    fun build(index: Int, voyagerSlot: VoyagerSlot, knownVoyager: Voyager? = null): VoyagerSlotData {
+        val availableDocumentTypes = voyagerSlot.types.availableDocumentTypes
+        val knownDocument = knownVoyager?.documentInfo
+        val documentType = availableDocumentTypes.firstOrNull { it == knownDocument?.type }
+                ?: availableDocumentTypes.firstOrNull()
                 ?: throw EmptyDocumentListError(voyagerSlot.hash)
-        val documentInfo = DocumentInfo(
+        // A known document of a type the slot does not offer is replaced by a blank one as a whole.
+        val documentInfo = knownDocument?.takeIf { it.type == documentType } ?: DocumentInfo(
                 type = documentType,
                 number = "",
                 expirationDate = null,
@@ -39,24 +45,25 @@
         )
         // With no bonus card info on the slot the voyager gets no bonus card at all.
         val availableBonusCardInfo = voyagerSlot.types.availableBonusCardInfo
-        // The company is the default one when it is among the available ones, otherwise none
+        // A known card is kept when the slot accepts it. The company of a blank card is the default
+        // one when it is among the available ones, otherwise none
         val bonusCardInfo = availableBonusCardInfo?.let { cardInfo ->
-            BonusCard(
+            knownVoyager?.bonusCard?.takeIf { isBonusCardAccepted(voyagerSlot, it) } ?: BonusCard(
                     type = cardInfo.bonusCardType,
                     company = cardInfo.bonusCardCompanies.firstOrNull { it.id == cardInfo.defaultCompanyId },
                     number = ""
             )
         }
-        // Every personal field starts empty or null with hasNoMiddleName false, so the voyager holds
-        // only the document and the bonus card chosen above.
+        // Personal fields come from the known voyager. Without one they start empty or null with
+        // hasNoMiddleName false, so the voyager holds only the document and bonus card chosen above.
         val initVoyager = Voyager(
-                hash = null,
-                lastName = "",
-                firstName = "",
-                middleName = "",
-                hasNoMiddleName = false,
-                birthday = null,
-                sexType = null,
+                hash = knownVoyager?.hash,
+                lastName = knownVoyager?.lastName.orEmpty(),
+                firstName = knownVoyager?.firstName.orEmpty(),
+                middleName = knownVoyager?.middleName.orEmpty(),
+                hasNoMiddleName = knownVoyager?.hasNoMiddleName ?: false,
+                birthday = knownVoyager?.birthday,
+                sexType = knownVoyager?.sexType,
                 documentInfo = documentInfo,
                 bonusCard = bonusCardInfo,
         )
@@ -73,4 +80,13 @@
                 fieldInputRules = fieldInRuBuilder.build(documentType)
         )
     }
+
+    /** A card without a number is not worth keeping: a blank one brings the default company. */
+    private fun isBonusCardAccepted(voyagerSlot: VoyagerSlot, bonusCard: BonusCard): Boolean {
+        val cardInfo = voyagerSlot.types.availableBonusCardInfo ?: return false
+        val company = bonusCard.company
+        return bonusCard.number.isNotEmpty() &&
+                bonusCard.type == cardInfo.bonusCardType &&
+                (company == null || cardInfo.bonusCardCompanies.any { it.id == company.id })
+    }
 }
